The download screen decides which tab is the "downloading" one in two different ways. Progress updates go to the tab whose media ID names the downloading node. The count badge, however, always goes on the second tab, so a different child order puts the badge on the wrong tab. Pages are also tied to their index rather than their node, so a reload can leave a page showing an old node under a new title. The progress target also survives after its page is gone. The badge, the pages and the progress target should all follow the downloading node itself.

The pager adapter receives the children of the download node and turns each one into a BrowseFragment page. Several parts of the screen care which page is the downloading one.

instantiateItem identifies that page by its media ID: the page whose ID contains "__BY_DOWNLOADING__" gets download progress enabled and becomes currentFragment, which checkProgress feeds on every poll. getPageTitle uses a different rule. It puts the downloadingCount badge on whichever tab sits at index 1, whatever node that is. The two rules agree only when the service happens to list the downloading node second.

Take a list where the downloading node comes first and the downloaded node second, with a count of 3. Today the downloaded tab reads its title, a space and toCircledNumber(3). The downloading tab, which is the one actually receiving progress, has no badge. With a single child, the index-1 branch never fires, so the count is never shown at all. Under the new rule, the first tab reads its title plus the circled 3 and the second tab shows its plain title. With the usual order, downloaded first and downloading second, the result is the same as today.

The second weakness is how pages are keyed. The adapter overrides neither getItemId nor getItemPosition, so FragmentPagerAdapter's defaults apply. The item ID is the position, and every existing page is reported as POSITION_UNCHANGED. The fragment tag that FragmentPagerAdapter builds from the item ID is therefore tied to an index, not to a node.

onChildrenLoaded calls clearItems and then setItems on every delivery. When a reload brings the children in a different order or with different members, the pager probably keeps the fragments it already has at each index. Those fragments were created by getItem with the old media IDs, so a tab can show one node's content under another node's title. getItem is not called again for an index whose tagged fragment already exists, so nothing corrects this.

The third weakness is currentFragment's lifetime. It is assigned in instantiateItem and never cleared. clearItems empties the list and hides the tabs, but the field still points at the old downloading fragment. If a page is destroyed while the activity keeps running, checkProgress keeps pushing statuses into a fragment that is detached. That fragment probably has no view at that point.

The fix makes every one of these decisions rest on the media ID. A small private helper in the adapter answers whether an ID is the downloading node, using the same null check and substring test that instantiateItem uses today. getPageTitle and instantiateItem both call it, so the badge and the progress target can no longer disagree. showEmptyMessage keeps its own matching because it also has to tell the downloaded node apart, and it is not part of this problem.

getItemId now returns the hash of the item's media ID and falls back to the position when the ID is null. FragmentPagerAdapter's tag then belongs to a node, so a page restored or re-attached after a reload is always the fragment that was built for that node. I considered switching to FragmentStatePagerAdapter, which has no item IDs at all. That would change how the screen saves and restores its pages and would drop the cheap detach-and-attach reuse. Keying the existing adapter is the narrower fix.

getItemPosition now looks up the fragment's media ID among the current items and returns its index. When the node is no longer listed, or the fragment has no ID, it returns POSITION_NONE.

During a normal reload, clearItems empties the list, so every page reports POSITION_NONE and is destroyed. FragmentPagerAdapter only detaches in that case. setItems then brings the pages back, and instantiateItem finds the same fragments by their ID-based tags and re-attaches them. Because instantiateItem runs again, the downloading page is re-registered as currentFragment.

setCurrentPosition also calls notifyDataSetChanged. Since the items have not changed, each fragment reports its current index, so only the titles are read again and no page is rebuilt. A page without a media ID is detached and re-attached on each such call, because it reports POSITION_NONE. That is harmless: its tag still uses the position, so the same instance comes back.

For currentFragment, clearItems sets the field to null before notifying. A new destroyItem override also nulls it when the object being destroyed is the current one, and then defers to the superclass. The field is only ever set in instantiateItem, so it always refers to a live page. Between clearItems and setItems nothing else runs on the main thread, so no poll can observe the gap. checkProgress already skips a null currentFragment, so a destroyed page simply stops receiving statuses until it is instantiated again. The comments on downloadingCount and on checkProgress claim the second tab or "before that page is built", so they are corrected along with the code.

Some edge cases remain. A hash collision between two media IDs, or between a hash and a small index used by a null-ID page, would make two pages share a tag. With the handful of fixed node IDs this screen receives, that is very unlikely. The static helpers formatSize and toCircledNumber are untouched, so 1024 still formats as "1024 B", 1536 as "1.5 KB", and 11 still maps to the ellipsis.

A test should load children with the downloading node at index 0, call setCurrentPosition(3), and check that tab 0's title ends with the circled three while tab 1's does not. A second case should deliver the children again in swapped order and check that each page's fragment still carries the media ID matching its tab's item. A third should clear the items and check that a following checkProgress reaches no fragment.

@@ -92,12 +92,13 @@
 
     /**
      * Only the downloading tab's fragment is stored here, so the other tabs never receive download
-     * statuses.
+     * statuses. It is dropped when that page is destroyed or the tabs are cleared, and set again
+     * when the downloading page is instantiated.
      */
     private BrowseFragment currentFragment;
 
     /**
-     * Count shown beside the second tab's title; written by setCurrentPosition and read in
+     * Count shown beside the downloading tab's title; written by setCurrentPosition and read in
      * getPageTitle.
      */
     private int downloadingCount;
@@ -214,7 +215,8 @@
     /**
      * Runs on the main thread through postCheckProgress. An empty query result returns early, so
      * the fragment keeps the statuses it last received. currentFragment is the downloading tab's
-     * fragment set in instantiateItem, or null before that page is built.
+     * fragment set in instantiateItem, or null while that page is not built or after it has been
+     * destroyed.
      */
     private void checkProgress() {
         // The download query runs on the main thread on every poll.
@@ -565,10 +567,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String t = (String) items.get(position).getDescription().getTitle();
-            // Only the tab at index 1 gets a badge, and only for a positive count: with 3 its
-            // title becomes the title, a space and toCircledNumber(3).
-            return (position == 1 && downloadingCount > 0) ?
+            MediaBrowserCompat.MediaItem item = items.get(position);
+            String t = (String) item.getDescription().getTitle();
+            // Only the downloading tab gets a badge, wherever it sits among the tabs, and only for
+            // a positive count: with 3 its title becomes the title, a space and
+            // toCircledNumber(3).
+            return (isDownloadingId(item.getMediaId()) && downloadingCount > 0) ?
                     t + " " + toCircledNumber(downloadingCount) : t;
         }
 
@@ -584,6 +588,36 @@
                 fragment.setMediaId(mediaId);
             }
             return fragment;
+        }
+
+        /**
+         * Keys each page by its media ID rather than its index, so the fragment tag that
+         * FragmentPagerAdapter builds from this value always belongs to the same node. A page
+         * without an ID falls back to its index.
+         */
+        @Override
+        public long getItemId(int position) {
+            String mediaId = items.get(position).getMediaId();
+            return mediaId != null ? mediaId.hashCode() : position;
+        }
+
+        /**
+         * Reports where a fragment's node now sits, so pages follow their node when the children
+         * are reloaded in another order, and are dropped when their node is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof BrowseFragment) {
+                String mediaId = ((BrowseFragment) object).getMediaId();
+                if (mediaId != null) {
+                    for (int i = 0; i < items.size(); i++) {
+                        if (mediaId.equals(items.get(i).getMediaId())) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return POSITION_NONE;
         }
 
         /**
@@ -595,11 +629,27 @@
         public Object instantiateItem(ViewGroup container, int position) {
             BrowseFragment fragment = (BrowseFragment) super.instantiateItem(container, position);
             String mediaId = items.get(position).getMediaId();
-            if (mediaId != null && mediaId.contains("__BY_DOWNLOADING__")) {
+            if (isDownloadingId(mediaId)) {
                 fragment.enableDownloadProgress();
                 currentFragment = fragment;
             }
             return fragment;
+        }
+
+        /**
+         * Once the downloading page is destroyed, checkProgress no longer reaches its fragment
+         * until the page is instantiated again.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == currentFragment) {
+                currentFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        private boolean isDownloadingId(String mediaId) {
+            return mediaId != null && mediaId.contains("__BY_DOWNLOADING__");
         }
 
         public void setItems(List<MediaBrowserCompat.MediaItem> newItems) {
@@ -631,6 +681,9 @@
 
         void clearItems() {
             items.clear();
+            // The downloading page goes away with the other pages, so polls stop reaching it
+            // until setItems builds it again.
+            currentFragment = null;
             notifyDataSetChanged();
             tabLayout.setVisibility(View.GONE);
         }
